Code that starts the push SDK has no way to learn whether the dynamically loaded manufacturer module actually loaded. The load result code is only logged and sent to the quality monitor, so the app cannot react to a failed load, for example by retrying later or falling back to another channel. The manager should let callers register and unregister a listener for this result and read the last reported code. Because the SDK may report the result during initialisation, a listener that registers after the result arrived should still receive it once.

Right now the load callback built in buildDynamicLoadConfig is the only place the SDK's load result ever arrives. It logs the code together with the network type captured at build time and passes both to PushQualityMonitor.reportSdkLoad. Then, for any code other than -992, it saves the version info if needRenameDex is set. Nothing else in the program can observe the result. The app-facing PushConfig listener gets tokens, messages, register results and notification events through PushReceiver, but not the module load outcome. An app that wants to know "did the vendor push module load at all" has nothing to hook into.

The result is produced by the SDK, not by this class, and it may well arrive while PushCenter.init is still running. Depending on the SDK, it could also arrive on another thread shortly after. The only caller that starts things is PushInitializer, which calls getInstance().init(application, ...). Any code that wants the result can only register after obtaining the singleton, and possibly only after init returned. A plain listener list would therefore miss results that came in early. So the manager has to remember the last code and replay it to late registrants.

I reuse the SDK's own IDynamicLoadCallback interface as the listener type. It already has exactly the shape needed, a single onResult(int resultCode), and the file imports it. Inventing a parallel interface would only add a translation step. The one other option the code suggests is to add a callback field to PushConfig next to pushListener and errorReporter. But PushConfig is defined elsewhere and other code builds it, so I leave it alone and put registration on the manager itself. Callers can reach the manager through getInstance() anyway.

State is a list of listeners and an Integer lastLoadResult that stays null until the first result. I use null rather than a sentinel int. The SDK's codes include negative values such as -992, so no int value is safe to reserve for "nothing yet". The public surface is addLoadResultListener, removeLoadResultListener and getLastLoadResult. Adding a null or already registered listener is ignored. Removing is harmless for listeners that were never added.

The delicate part is the race between registering and dispatching. If dispatch set the stored code and then walked a concurrent list, while registration added to the list and then checked the stored code, one listener could be called twice. I want exactly one delivery per result for each listener. So both operations take the same lock, and I use the listener list itself as the monitor. Dispatch stores the code and copies the list under the lock. Registration adds the listener and reads the stored code under the lock. A listener therefore either lands in the snapshot or sees the stored code, never both. The actual onResult calls happen outside the lock, so a slow or re-entrant listener cannot block the SDK thread against registrations. A listener that removes itself inside onResult also cannot break the iteration, because dispatch walks a copy. With that locking, a plain ArrayList is enough, so the imports are java.util.ArrayList and java.util.List.

Every listener call is wrapped in try/catch for Throwable and routed to reportException. This matches how the file already treats failures it does not own, as in initHuaweiPush and in reportException's own guard around the error reporter. A throwing listener must not break the SDK's callback thread or stop later listeners from being told.

Inside the load callback, the dispatch goes after the existing -992 check and the conditional saveVersionInfo call. The log line, the quality report and the save all keep their current order and conditions. Only a new final step follows them. Putting it last means a listener that inspects stored state or starts another init path sees the versions already saved. Dispatch is not gated on -992 or on needRenameDex. Listeners want every outcome, and failure codes matter most.

Take a result of -992 with needRenameDex true. Today it logs "IDynamicLoadCallback resultCode=-992|" plus the network type, reports it to the monitor, and skips saveVersionInfo, so the next start asks for renaming again. After the change all of that is unchanged. In addition, getLastLoadResult returns -992 and every registered listener gets onResult(-992). A listener registered a moment later gets onResult(-992) immediately inside addLoadResultListener.

Now take a result of 0 with needRenameDex false. Today it logs, reports, and saves nothing, because no update was detected. After the change it does the same, stores 0, and delivers 0. Before any result arrives, getLastLoadResult returns null and registering a listener delivers nothing. The listener then waits for the dispatch.

Some edge cases remain. If the SDK calls onResult more than once, each call replaces the stored code and is dispatched to all current listeners. A late registrant gets only the latest code, which I think is the useful answer. If init were called a second time, the stored code from the first load would stay until the new result replaces it. PushInitializer probably calls init once per process, so I do not reset it, though that still has to be checked if init ever becomes repeatable. Nothing about hasUpdate, saveVersionInfo, the ConfigDao values or the rename flag changes. The persisted build number and ROM version keep the same format and the same save conditions.

The class header comment describes what the singleton relays. I add a sentence there saying load results are also offered to registered listeners, with replay for late ones. I also document the lock on the new fields so the next reader does not swap the list for a concurrent one and drop the synchronized blocks.

A test should pin several things down. A listener registered before the result receives it exactly once. A listener registered after the result receives the stored code exactly once, during registration. A listener registered concurrently with dispatch is never called twice. A throwing listener still lets later listeners run, and its exception reaches the error reporter. A removed listener gets nothing. getLastLoadResult is null before the first result and the last code afterwards. Finally, the -992 path still skips saveVersionInfo while still notifying listeners.

@@ -5,7 +5,9 @@
  * PushCenter. buildDynamicLoadConfig asks hasUpdate whether the stored build number or ROM version
  * changed and passes the answer as the rename flag. Once loading reports a result other than -992,
  * it saves the current values through ConfigDao so the next start sees no change. Downloads go
- * through PushManuDownloadUtil and quality events through PushQualityMonitor.
+ * through PushManuDownloadUtil and quality events through PushQualityMonitor. Every load result is
+ * also kept and offered to listeners registered here; a listener that registers after a result
+ * arrived receives the last code at once.
  */
 package app.push.dynamic;
 
@@ -32,6 +34,8 @@
 import shark.SharkService2;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PushDynaManuMgr
@@ -48,6 +52,16 @@
      * call.
      */
     private String cachedRomVersion = "";
+    /**
+     * Listeners for the dynamic load result. The list is also the lock guarding lastLoadResult,
+     * so a listener either is in the snapshot a result is dispatched to or sees that result when
+     * it registers, never both.
+     */
+    private final List<IDynamicLoadCallback> loadResultListeners = new ArrayList<IDynamicLoadCallback>();
+    /**
+     * Null until the SDK reports its first load result.
+     */
+    private Integer lastLoadResult = null;
 
     /**
      * The holder interface's field is created on first access, giving one lazily built instance
@@ -116,6 +130,44 @@
             return config.errorReporter.isReportEnabled();
         }
         return false;
+    }
+
+    /**
+     * Registers a listener for the dynamic module's load result. The SDK can report the result
+     * while PushCenter.init is still running, before the caller could register, so a listener
+     * added after a result arrived gets the last code at once. A null or already registered
+     * listener is ignored.
+     */
+    public void addLoadResultListener(IDynamicLoadCallback listener) {
+        if (listener == null) {
+            return;
+        }
+        Integer code;
+        synchronized (loadResultListeners) {
+            if (loadResultListeners.contains(listener)) {
+                return;
+            }
+            loadResultListeners.add(listener);
+            code = lastLoadResult;
+        }
+        if (code != null) {
+            notifyLoadResultListener(listener, code);
+        }
+    }
+
+    public void removeLoadResultListener(IDynamicLoadCallback listener) {
+        synchronized (loadResultListeners) {
+            loadResultListeners.remove(listener);
+        }
+    }
+
+    /**
+     * The last code reported by the SDK's load callback, or null while none has arrived.
+     */
+    public Integer getLastLoadResult() {
+        synchronized (loadResultListeners) {
+            return lastLoadResult;
+        }
     }
 
     /**
@@ -184,6 +236,8 @@
                                 saveVersionInfo(context);
                             }
                         }
+                        // Listeners hear every code, -992 included, after the versions are saved.
+                        dispatchLoadResult(resultCode);
                     }
                 }).setNeedRenameDex(needRenameDex.get())
                 .build();
@@ -207,6 +261,32 @@
                     th0.printStackTrace();
                 }
             }
+        }
+    }
+
+    /**
+     * Stores the code and hands it to a snapshot of the listeners, outside the lock, so a
+     * listener may register or remove listeners from inside onResult.
+     */
+    private void dispatchLoadResult(int resultCode) {
+        List<IDynamicLoadCallback> targets;
+        synchronized (loadResultListeners) {
+            lastLoadResult = resultCode;
+            targets = new ArrayList<IDynamicLoadCallback>(loadResultListeners);
+        }
+        for (IDynamicLoadCallback listener : targets) {
+            notifyLoadResultListener(listener, resultCode);
+        }
+    }
+
+    /**
+     * A failing listener is reported and does not stop the others or the SDK's callback.
+     */
+    private void notifyLoadResultListener(IDynamicLoadCallback listener, int resultCode) {
+        try {
+            listener.onResult(resultCode);
+        } catch (Throwable th) {
+            reportException(th);
         }
     }
 
